When a class inherits contracts, a superclass or interface whose source cannot be used is skipped in silence. The inherited preconditions, postconditions and invariants then come back shorter, or as null, exactly as if the supertype had no contracts. Someone who relies on inherited checks cannot tell that some are missing.

Callers should be able to ask the loader which supertypes were left out, which classes directly name them, and why each one was unusable. The answer should cover everything since the cache was last reset. The inherited tags returned today must not change.

The walk over supertypes in `collectFromSupertypes` treats two different outcomes alike. For the superclass and for each interface it calls `findClass`, and when the result is non-null it adds the tags and recurses. When the result is null there is no else branch, so nothing happens. A supertype with no contracts and a supertype that could not be read at all leave the same trace in `result`: none.

`collectInheritedTags` then turns an empty `result` into null, which the comment on `getInheritedPre` describes as "none". That is misleading for design by contract. If a base class demands a precondition and its source is not on the sourcepath, the subclass is handled as though the demand did not exist. `RcnstJava` asks this loader for inherited pre, post, postPre, invariant and concurrency tags, so every kind is affected by the same gap.

The cause of a failure is known for a moment and then dropped. In `find`, `url` may be null, `parseFile` may give null, which the comment there calls an error, or the package may not match. Only two cases say anything: the package case, through `verbose`, and the parse failure, through the stack trace that `parseFile` prints. All of them end in `cacheMissing( outermostCn)`, which stores the one `MISSING_FILE` marker. After that, a later lookup cannot say which of the three it was.

So the need has two halves: keep the reason when a file is recorded as missing, and note the supertype when the walk has to skip it. I keep these apart on purpose. A file can be missing for a name that is nobody's supertype, and a direct call to `find` should not put such a name in a report about inherited contracts. Only the walk knows that the skipped name mattered.

For the first half, `find` gets a local `reason`, set when `url` is null, when parsing yields nothing, and when the package is wrong. Those are the ways `jfile` is null by the time `cacheMissing` is reached, so the reason is never null there. That matters because `Hashtable` refuses null values. I build the text from `url` itself instead of calling a path helper, so the failure path gains no new call that could misbehave.

For the second half, I considered returning the skipped names along with the tags, or throwing when a supertype is unusable. Either would break the present callers, which expect a Vector of Vectors or null. Throwing would also be too harsh, since platform supertypes probably have no source on most sourcepaths. A separate query, `getUnresolvedSupertypes`, leaves the results alone and lets a caller decide whether a gap is worth a warning.

Another route is to call `Util.NYI` for a skipped supertype, as the loop already does when `getInterfaceName` returns null. I don't want that, because a missing source file is an ordinary situation, not something unimplemented. It would also give a caller nothing to act on. The null interface name keeps its present handling and does not enter the report, as there is no name to put there.

The superclass branch and the interface branch hold the same four lines today. Adding the note to both would mean two copies of a longer block, so I move the shared part into `collectFromSupertype`. The order is kept: superclass first, then interfaces by index, with each supertype's own tags added before those of its ancestors. That keeps the contents and order of `result` as they are.

The report also says who names the skipped type. `((NodeAST)cdn).getName()` is at hand, but I am not sure that it is fully qualified, and a bare name would be ambiguous across packages. Instead the walk carries the name under which the current class was looked up. At the top that is the `cn` passed into `collectInheritedTags` or taken from the method, and one level up it is the supertype name that was just resolved.

Take `shop/Order` extending `shop/Document`, where no source for `shop/Document` can be found and there are no interfaces. Under the present lines `findClass` gives null, the branch is skipped and `getInheritedPre` returns null. Under the new lines it still returns null, but the report has one entry: name `shop/Document`, subtypes holding `shop/Order`, and a reason of the form "no source file Document.java found", assuming that is the plain file name `find` uses.

Now suppose a `Document.java` does turn up, but `getPackage` gives `shop/old` while the class name implies `shop`. Today `jfile` is set to null and the outcome looks just like the first case unless verbose output is on. With the change, the reason is the file's URL followed by " declares package shop/old, not shop". That points to a wrong sourcepath and not an absent file, and the remedy is different.

A fourth case lies outside `find`: a file is found, but it does not declare the class. I expect `findClass` to give null there too. `missingReason` therefore checks whether the outermost class is cached as `MISSING_FILE` and uses the stored reason only then; otherwise it says the class is not declared in the file found. This check also guards against a stale reason if a name marked missing is later cached with a real file.

The same hierarchy is walked once per method and per tag kind, so repeats are certain. `noteUnresolved` searches by name and adds only a subtype that is not already listed, so ten methods in `shop/Order` still give one entry with one subtype. A linear search is enough, since the list should stay short. The accessors return clones, so a caller can sort or empty its Vector without harming the record. `cacheReset` clears both the reasons and the report, because after a reset the files may be found. `ClassInstrumenter` calls `cacheReset`, so a caller must read the report before that point, and the comments say so.

A test should pin down an unresolvable superclass and an unresolvable interface, each giving one entry with the right name, subtype and reason, while the returned tags equal those of today. It should repeat the query for a second tag kind and see no duplicate, let two classes share one missing parent and see both subtypes, and cover the wrong package case. It should also check a grandparent that is missing, where the subtype must be the parent and not the starting class. Last, `cacheReset` must leave the report empty.

@@ -132,12 +132,21 @@
         // null if error.
         jfile = url != null ? parseFile( url) : null;
 
+        // Why there is no usable file; stays null while there is one.
+        String reason = null;
+        if (url == null) {
+            reason = "no source file " + fileNoDir + " found";
+        } else if (jfile == null) {
+            reason = url + " could not be parsed";
+        }
+
 		if (jfile != null) {
             // Check to see if package matches.  if not, set jfile to null.
             String p1 = jfile.getPackage();
             String p2 = CF.packagePart( cn);
 			if (! CF.isSamePackage( p2, p1)) {
                 verbose( "find: .java found has wrong pkg: " + p1 + " " + p2);
+                reason = url + " declares package " + p1 + ", not " + p2;
                 jfile = null;
             }
 		}
@@ -147,7 +156,7 @@
             cacheFile( jfile, cn);
             return jfile;
 		} else {
-            cacheMissing( outermostCn);
+            cacheMissing( outermostCn, reason);
             return null;
         }
     }
@@ -177,6 +186,11 @@
      */
     private Hashtable fileCache;
 
+    /**
+     * Maps each name cached as MISSING_FILE to a String telling why.
+     */
+    private Hashtable missingReasons;
+
     private JavaFile getCachedFile( String cn) {
 
         return (JavaFile) fileCache.get( cn);
@@ -209,18 +223,23 @@
      * Put MISSING_FILE into the cache, to record the fact that there is no
      * file corresponding to a particular name.  The missing file is denoted
      * by the constant MISSING_FILE.
-     */
-
-    private void cacheMissing( String filepath) {
+     *
+     * @param reason    Why there is no usable file, never null.
+     */
+
+    private void cacheMissing( String filepath, String reason) {
 
         fileCache.put( filepath, MISSING_FILE);
-    }
-
-    /**
-     * Reset the cache.
+        missingReasons.put( filepath, reason);
+    }
+
+    /**
+     * Reset the cache, and forget the unresolved supertypes noted so far.
      */
     public void cacheReset() {
         fileCache = new Hashtable();
+        missingReasons = new Hashtable();
+        unresolvedSupertypes = new Vector();
     }
 
     /**
@@ -239,6 +258,9 @@
      * the 
      * superclasses and superinterfaces of
      * <code>mi</code>'s defining class, or <code>null</code> if none.
+     *
+     * Supertypes whose source cannot be used are left out; they are listed by
+     * <code>getUnresolvedSupertypes()</code>.
      *
      * @return Vector Of Vector's which contain jtags.
      */
@@ -281,6 +303,49 @@
     }
 
     /**
+     * A superclass or superinterface whose tags could not be inherited.
+     */
+    public static class UnresolvedSupertype {
+
+        private String name;
+        private String reason;
+        private Vector subtypes = new Vector();
+
+        private UnresolvedSupertype( String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /** Returns the name under which the supertype was looked up. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns a short text telling why its source could not be used. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** Returns the names (String) of the classes that directly name it. */
+        public Vector getSubtypes() {
+            return (Vector) subtypes.clone();
+        }
+    }
+
+    /** UnresolvedSupertype objects, in the order they were met. */
+    private Vector unresolvedSupertypes;
+
+    /**
+     * Returns the supertypes left out while collecting inherited tags since
+     * the last <code>cacheReset()</code>, each listed once.
+     *
+     * @return Vector of UnresolvedSupertype, empty if none.
+     */
+    public Vector getUnresolvedSupertypes() {
+        return (Vector) unresolvedSupertypes.clone();
+    }
+
+    /**
      * Collect inherited tags, or @inv tags when mi is null.
      */
     private Vector collectInheritedTags( int tag, MethodInfo mi, String cn) {
@@ -293,31 +358,70 @@
             return null; 
         }
         Vector result = new Vector();
-        collectFromSupertypes( tag, mi, cdn, result);
+        collectFromSupertypes( tag, mi, cn, cdn, result);
         return result.size() > 0 ? result : null;
     }
 
-    private void collectFromSupertypes( int tag, MethodInfo mi,
+    /**
+     * @param subCn     Name under which <code>cdn</code> was looked up.
+     */
+    private void collectFromSupertypes( int tag, MethodInfo mi, String subCn,
                                         ClassOrInterfaceDefNode cdn, 
                                         Vector result) {
         String cn = cdn.getSuperClassName();
         if (cn != null) {
-            ClassOrInterfaceDefNode superType = findClass( cn);
-            if (superType != null) {
-                addTagsFrom( tag, mi, superType, result);
-                collectFromSupertypes( tag, mi, superType, result);
-            }
+            collectFromSupertype( tag, mi, subCn, cn, result);
         }
         int nT = cdn.numInterfaces();
         for (int i = 0; i < nT; ++i) {
             cn = cdn.getInterfaceName( i);
             if (cn == null) { Util.NYI( ((NodeAST)cdn).getName()); continue;}
-            ClassOrInterfaceDefNode superType = findClass( cn);
-            if (superType != null) {
-                addTagsFrom( tag, mi, superType, result);
-                collectFromSupertypes( tag, mi, superType, result);
+            collectFromSupertype( tag, mi, subCn, cn, result);
+        }
+    }
+
+    /**
+     * Collect tags from the supertype <code>cn</code> of <code>subCn</code>
+     * and from its own supertypes, or note that its source cannot be used.
+     */
+    private void collectFromSupertype( int tag, MethodInfo mi, String subCn,
+                                       String cn, Vector result) {
+        ClassOrInterfaceDefNode superType = findClass( cn);
+        if (superType == null) {
+            noteUnresolved( cn, subCn);
+            return;
+        }
+        addTagsFrom( tag, mi, superType, result);
+        collectFromSupertypes( tag, mi, cn, superType, result);
+    }
+
+    private void noteUnresolved( String cn, String subCn) {
+        UnresolvedSupertype entry = null;
+        for (int i = 0; i < unresolvedSupertypes.size() && entry == null; ++i) {
+            UnresolvedSupertype known =
+                (UnresolvedSupertype) unresolvedSupertypes.elementAt( i);
+            if (known.name.equals( cn)) {
+                entry = known;
             }
         }
+        if (entry == null) {
+            entry = new UnresolvedSupertype( cn, missingReason( cn));
+            unresolvedSupertypes.addElement( entry);
+        }
+        if (! entry.subtypes.contains( subCn)) {
+            entry.subtypes.addElement( subCn);
+        }
+    }
+
+    /**
+     * Tells why <code>findClass(cn)</code> returned null.
+     */
+    private String missingReason( String cn) {
+        String outermostCn = CF.outermostClass( cn);
+        if (getCachedFile( outermostCn) == MISSING_FILE) {
+            return (String) missingReasons.get( outermostCn);
+        }
+        return "not declared in the source file found for it";
     }
 
     private void addTagsFrom( int tag, MethodInfo mi,
